The ranking view object documents its heat score as posts*10 + read PV/100 + comments*10, yet it can only store a finished number, so every producer has to repeat that arithmetic. Let the object work out its own score from its post count plus a given PV and comment count. A missing post count should give no score, and a total too large for the field should fail. Directly set scores must keep working.

The description on contentQualityScore spells out a formula, 帖子数*10+阅读PV/100+评论数*10, but the only way to fill the field is setContentQualityScore, which stores whatever it is handed. The class comment says as much: nothing here computes or checks the score. So the weights live in an API description, while the real arithmetic has to sit in whatever code builds the object. If two producers disagree on a weight or on rounding, the documentation is quietly wrong for one of them. The object is returned by forumRankForUser and is also held as forumUser in ForumPostRankDTO, so there may well be more than one place that fills it.

I want the formula next to the field it describes. One of its three inputs, the post count, is already held here, so the new method takes only the read PV and the comment count. Changing setContentQualityScore to compute or validate would break callers that pass a finished score, so it stays a plain assignment. Deriving the score inside the getter is no better: PV and comments are not held here, and adding them as fields would probably widen the response. I name the method refreshContentQualityScore because it is an action on the object, and a name without a get or set prefix should not be taken for a property by bean-based serialisers.

Take 3 posts, 250 PV and 4 comments. Today a caller must work out 30 + 2 + 40 and pass 72 to the setter; if it forgets the division and passes 320, then 320 is stored. With the new method, a held post count of 3 and a call with 250 and 4 store 72. PV is divided as a whole number, so 250 contributes 2 and 99 contributes 0. The field is an Integer, so some rounding is unavoidable, and truncating the PV term is the direct reading of the formula.

The post count is boxed and can be null. Treating null as zero would turn a call made before setForumPostNum into a plausible but too low score, so I make the score null instead, which already means unset for this field. That also clears an older score that no longer has a post count behind it. For size, I do the sum in long: with an int post count, an int comment count and a long PV, no term or total can overflow it. Narrowing goes through Math.toIntExact, so a total beyond the int range throws ArithmeticException before the assignment rather than wrapping to a negative heat.

The class comment becomes false once this exists, so it has to change, and the field comment should point to the new method. A test should pin 72 for the example above, no contribution from 99 PV, a null score when the post count is null, the exception for an oversized total with the earlier score kept, and the setter still storing an arbitrary value as given.

@@ -1,7 +1,9 @@
 /*
- * Carries one user's display image, nickname, post count and score for a ranking view. Nothing
- * here computes or checks the score; it holds whatever value the setter was given. equals and
- * hashCode cover all four fields, comparing the two integers first and then the two strings.
+ * Carries one user's display image, nickname, post count and score for a ranking view. The score
+ * is either whatever value the setter was given, unchecked, or the result of
+ * refreshContentQualityScore, which applies the documented formula. Changing the post count
+ * later does not update the score by itself. equals and hashCode cover all four fields,
+ * comparing the two integers first and then the two strings.
  */
 package com.zennerix.localnews.news.model.vo;
 
@@ -22,7 +24,7 @@
 
     /**
      * Boxed Integer, so an unset score stays null rather than 0, and unboxing a null into an int
-     * throws NullPointerException.
+     * throws NullPointerException. refreshContentQualityScore fills it by the formula below.
      */
     @ApiModelProperty(value = "热度  帖子数*10+阅读PV/100+评论数*10")
     private Integer contentQualityScore;
@@ -57,6 +59,25 @@
 
     public void setContentQualityScore(Integer contentQualityScore) {
         this.contentQualityScore = contentQualityScore;
+    }
+
+    /**
+     * Fills the score by the documented formula: posts * 10 + read PV / 100 + comments * 10.
+     * The post count is the one already held, so set it first; while it is null the score
+     * becomes null too. PV is divided as a whole number, so a remainder under 100 adds nothing.
+     * A total outside the int range throws ArithmeticException and leaves the score as it was.
+     */
+    public void refreshContentQualityScore(long readPv, int commentNum) {
+        final long POST_WEIGHT = 10;
+        final long PV_PER_POINT = 100;
+        final long COMMENT_WEIGHT = 10;
+        if (forumPostNum == null) {
+            contentQualityScore = null;
+            return;
+        }
+        // Summed as long so that large counts cannot wrap before the range check.
+        final long score = forumPostNum * POST_WEIGHT + readPv / PV_PER_POINT + commentNum * COMMENT_WEIGHT;
+        contentQualityScore = Math.toIntExact(score);
     }
 
     @Override
